When the mapped function hands back a value of the wrong type, or null, the adapter fails with Kotlin's plain cast error. That error names the types at best. It does not say which kind the adapter was built with, or whether apply or test was running. Several kinds expect the same type, so the text alone cannot identify the faulty mapping. Make such a failure state the method, the kind, the expected type and what the function actually returned. Successful results, the exception classes thrown and errors raised by the function itself must stay as they are.

In apply, each branch invokes the function and casts its result straight to the type that belongs to the current kind. The cast is the adapter's whole contract check, and it does stop a bad value at the right moment. What it does badly is explain itself. The exception comes from the language, so its text can only mention types and knows nothing about kind or about the method that was running.

That matters because kind is the one value that says what the adapter was told to expect, and the mapping from kind to type is not one to one. Kinds 0, 16 and 22 all cast to Boolean, kinds 1 and 14 both cast to List, kinds 21 and 27 both cast to Jy.f_2, and kinds 23 and 28 both cast to Jy.E_2. test casts to Boolean for every kind as well. A message about a failed Boolean cast therefore fits three branches of apply and both branches of test. A stack trace can narrow it down, but an error handler at the end of a stream probably often records little more than the message.

The default branch makes this worse. A kind that has no branch of its own is expected to return a Notification, and CursorPagingMapper builds an adapter with kind 3, which takes that path. If its function returned a list, the present text would complain about Notification, a type the author of that mapping may never have had in mind. With kind 3 in the message, the reader can see at once that the default branch applied. I leave the choice of type for that kind alone, because changing it would alter what callers get.

Take kind 15 with a function that returns the Int 7. Today the cast to Long throws a ClassCastException whose text says, in the JVM's wording, that java.lang.Integer cannot be cast to java.lang.Long. Under the new lines it is still a ClassCastException, but the text is "apply with kind 15 expected a result of type java.lang.Long but the function returned java.lang.Integer". If the function returns 7L, both versions return 7L.

The second example is null. GalnoToViewModel uses kind 18, which expects a Pair. If its function returned null, today's cast would throw a NullPointerException saying that null cannot be cast to a non-null type. The new text is "apply with kind 18 expected a result of type kotlin.Pair but the function returned null", and the class is again NullPointerException. Kotlin has thrown that class for such a cast since version 1.4. Older compilers threw a different one, so the project's compiler version still has to be checked, although it is probably recent enough.

I want the exception classes to stay put because a stream's error handler may distinguish them. Using require or check would be shorter, but it would turn these failures into IllegalArgumentException or IllegalStateException, which is a visible change that nobody needs. So castFailure picks NullPointerException for null and ClassCastException for any other mismatch, and only the wording is new.

The tempting small solution is a try block around the whole when in apply that catches ClassCastException and throws it again with more text. I reject it because the function is invoked inside those same branches. A ClassCastException raised by the function's own code would be caught too, and would then be reported as a wrong result although no result was ever returned. With castResult, the function's call is evaluated as an argument before the helper's check runs, so anything the function throws passes through untouched.

A lookup from kind to a Class object, checked with isInstance, is the other candidate. It would replace the visible branches, and it has a trap: Boolean::class.java and Long::class.java denote the primitive types, for which isInstance is always false. A private inline function with a reified type parameter keeps each branch's type where it stands today and lets the compiler produce the type test. For the message I use javaObjectType, so that Boolean and Long appear under their boxed names, in the same form as the actual result's class name.

The kind 11 branch touches VideoPlayerView.Companion before mapping, and that order has to hold. The statement stays ahead of the return, so the companion is still initialized before the function is invoked. For generic types such as List or Pair, the check looks only at the class, as the star-projected casts do now, so a list with unexpected elements still passes.

In test, the branch for 24, 12 and 7 and the else branch do exactly the same thing. Giving both the same new call would mean keeping two copies in step for no benefit, so I reduce them to one return and a comment saying that every kind takes the same path. MultiCaseMapper builds an adapter with kind 24, and for a Boolean result test answers as before. Since kind now also appears in test's failure text, the header comment should say that it serves there only as a label.

A unit test should pin the Int result for kind 15 and the null result for kind 18, checking both the exception class and the full message. It should also check that an unlisted kind such as 3 names Notification, and that test with kind 24 and a String result names test, kind 24 and java.lang.Boolean. One more case deserves attention: a function that itself throws a ClassCastException must have that same instance reach the caller. Finally, one correct result per listed kind confirms that each type argument matches its branch, which is the easiest thing to get wrong here.

@@ -2,7 +2,9 @@
  * Lets one Kotlin function serve wherever an object with apply, test or accept is expected. apply
  * casts the function's result to a type fixed by kind, test always reads it as a Boolean, and
  * accept drops it. kind is set at construction and changes only how apply checks the result. The
- * listed kinds are not contiguous, so gaps such as 2 or 3 take the default branch.
+ * listed kinds are not contiguous, so gaps such as 2 or 3 take the default branch. A result that
+ * fails the check in apply or test raises an exception that names the method, the kind, the
+ * expected type and what the function returned; for test, kind is only a label in that message.
  */
 package app.rentenix.viewmodel
 
@@ -24,79 +26,89 @@
         function.invoke(value)
     }
 
+    /** Casts [result] to [T]; on failure the exception names [method], [kind] and both types. */
+    private inline fun <reified T : Any> castResult(method: String, result: Any?): T {
+        if (result is T) {
+            return result
+        }
+        // javaObjectType gives the boxed name for Boolean and Long, matching the actual class.
+        throw castFailure(method, T::class.javaObjectType.name, result)
+    }
+
+    private fun castFailure(method: String, expected: String, result: Any?): RuntimeException {
+        val context = "$method with kind $kind expected a result of type $expected"
+        // Null and a wrong type keep the exception classes that a plain Kotlin cast throws.
+        if (result == null) {
+            return NullPointerException("$context but the function returned null")
+        }
+        return ClassCastException("$context but the function returned ${result.javaClass.name}")
+    }
+
     override fun apply(value: Any): Any? {
         when (kind) {
             0 -> {
                 // Each cast checks the result at this point, so a function that returns the wrong
                 // type, or null, fails here rather than further downstream.
-                return function.invoke(value) as Boolean
+                return castResult<Boolean>("apply", function.invoke(value))
             }
             1 -> {
-                return function.invoke(value) as List<*>
+                return castResult<List<*>>("apply", function.invoke(value))
             }
             4 -> {
-                return function.invoke(value) as CustomerServiceInfo
+                return castResult<CustomerServiceInfo>("apply", function.invoke(value))
             }
             5 -> {
-                return function.invoke(value) as DormantAccountVerifyAuth
+                return castResult<DormantAccountVerifyAuth>("apply", function.invoke(value))
             }
             6 -> {
-                return function.invoke(value) as Optional<*>
+                return castResult<Optional<*>>("apply", function.invoke(value))
             }
             11 -> {
                 // initializes the player's companion before mapping
                 VideoPlayerView.Companion
-                return function.invoke(value) as Jy.w_2<*>
+                return castResult<Jy.w_2<*>>("apply", function.invoke(value))
             }
             15 -> {
                 // An Int result fails this cast, because Kotlin does not widen a boxed Integer to
                 // Long.
-                return function.invoke(value) as Long
+                return castResult<Long>("apply", function.invoke(value))
             }
             16 -> {
-                return function.invoke(value) as Boolean
+                return castResult<Boolean>("apply", function.invoke(value))
             }
             14 -> {
-                return function.invoke(value) as List<*>
+                return castResult<List<*>>("apply", function.invoke(value))
             }
             18 -> {
-                return function.invoke(value) as Pair<*, *>
+                return castResult<Pair<*, *>>("apply", function.invoke(value))
             }
             22 -> {
-                return function.invoke(value) as Boolean
+                return castResult<Boolean>("apply", function.invoke(value))
             }
             21 -> {
-                return function.invoke(value) as Jy.f_2<*>
+                return castResult<Jy.f_2<*>>("apply", function.invoke(value))
             }
             23 -> {
-                return function.invoke(value) as Jy.E_2<*>
+                return castResult<Jy.E_2<*>>("apply", function.invoke(value))
             }
             26 -> {
-                return function.invoke(value) as Jy.p_2<*>
+                return castResult<Jy.p_2<*>>("apply", function.invoke(value))
             }
             27 -> {
-                return function.invoke(value) as Jy.f_2<*>
+                return castResult<Jy.f_2<*>>("apply", function.invoke(value))
             }
             28 -> {
-                return function.invoke(value) as Jy.E_2<*>
+                return castResult<Jy.E_2<*>>("apply", function.invoke(value))
             }
             else -> {
                 // Unlisted kinds expect a Notification result.
-                return function.invoke(value) as Notification
+                return castResult<Notification>("apply", function.invoke(value))
             }
         }
     }
 
     override fun test(value: Any): Boolean {
-        when (kind) {
-            // Kinds 24, 12 and 7 take the same path as every other kind: the result must be a
-            // non-null Boolean.
-            24, 12, 7 -> {
-                return function.invoke(value) as Boolean
-            }
-            else -> {
-                return function.invoke(value) as Boolean
-            }
-        }
+        // Every kind takes the same path here: the result must be a non-null Boolean.
+        return castResult<Boolean>("test", function.invoke(value))
     }
 }
